When a background row is bound over an earlier model of the same kind, it can show the new picture while a tap still runs the earlier model's click action. This happens whenever both models have a listener. A recycled row also keeps its last listener on the root layout, and a row without a listener still takes taps. Every bind should leave the row with its own model's listener, a recycled row should hold none, and a row with no listener should not be clickable. The rules for which models count as equal should stay as they are.

The place that matters most is the bind overload that receives the previous model. When that model is of the same type, it pushes the click listener only if exactly one of the two models has one: the test is whether the null state differs. The URI next to it is compared by value and pushed whenever it differs. So the two properties of one row are refreshed under different rules, and they can come apart within a single bind.

Take a previous model with picture P and listener A, and a new one with picture Q and listener B. Under the present lines both null checks give false, false differs from false is false, and setClickListener is not called. P and Q are not equal, so setUri receives Q. handlePostBind then reads the view's listener, still A, and puts it on the root. The user sees Q and a tap runs A.

This is not an exotic combination. Listeners for such rows are usually lambdas made afresh on each model build, and they probably capture the item they belong to. A changed picture therefore nearly always arrives with a new listener, and the old one probably acts on the old picture. The user taps one background and gets another, with nothing on screen to explain it.

The obvious repair is to replace the null comparison with a reference comparison against the previous model. I don't think that is enough. The equality code treats two models as equal when their URIs match and both have a listener, so a model that differs only in its listener probably causes no bind at all. The previous model handed to the next bind may then be one whose listener never reached the view.

With values: the view is bound with P and A, then a model with P and B replaces it and, being equal, probably triggers nothing. Next comes Q with that same B. A reference comparison between the last two models finds B on both sides and skips the push, so the view is left with A. Comparing with the previous model only works if that model describes the view, and for the listener it does not have to.

So I push the listener on every bind, before looking at the previous model. In the first example the view now gets B together with Q, and in the second it also gets B, whatever the model in between carried. handlePostBind already sets the root's listener each time it runs, so there is no saving worth protecting by skipping a setter call. The rule also becomes simple to state: after a bind, the view has the bound model's listener.

The URI keeps its comparison. It takes part in equality by value, so a model with another picture is never equal to the one before it, and the chain of previous models stays truthful for that property. With no previous model of this type, the URI is still pushed without any comparison, even when it is null, so whatever the view's setter does with a null there still happens. An early return for that case leaves the remaining comparison flat and easy to read.

I also considered making equality count the listener by reference, which would bring a bind for a listener-only change. It would make every row with a freshly created lambda unequal on every build, and so rebind rows whose picture has not moved. That is a visible cost and a different contract, so I leave the comparison alone. Its limit deserves a comment beside it: a replaced listener by itself waits for the next bind.

The second gap is in unbind. It sets the view's listener field to null and does nothing more. The listener that answers taps, however, sits on the root layout, where handlePostBind placed it. After unbind the field says null while the root still holds A. A row waiting in the recycler pool can therefore keep A reachable, together with whatever it captures, possibly a whole screen. Unbind has to clear the root as well as the field.

The third gap is about rows without a listener. On Android, setOnClickListener makes a view clickable even when the argument is null. So when handlePostBind passes a null listener, the root ends up clickable with nothing to run: it takes the tap, may show pressed feedback, and accessibility services can announce it as something to activate. With a null listener, the clickable state has to be turned off explicitly after the listener call, because the call itself switches it on.

Binding and unbinding now need the same two steps on the root, so I put them in one small private static helper that takes the binding and the listener. handlePostBind calls it with the view's listener, and unbind calls it with null. With listener B the root gets B and is clickable; with null it gets null and is not clickable. A row reused after an unbind needs nothing special, since the next non-null listener turns the flag on again.

One behaviour does change for anyone who looks closely: a tap on a row without a listener is no longer consumed by the root and can reach a parent. I think that is right for a row that offers no action. If the layout marks the root as clickable for some other reason, that setting is now overridden when there is no listener, so the layout is worth a quick check. The picture is left alone in unbind, and the view keeps its URI as it does today.

The comments have to follow. The one on unbind says that only the view's field is cleared, which stops being true, and the one in handlePostBind calls the whole item clickable without condition. The header should say that the listener is pushed on every bind and taken off the root again. The public clickListener field is where a caller sets the value, so a short note there about when a new listener takes effect and what null means is useful.

A test should bind P with A, bind Q with B over it, run the post-bind step, tap the root and expect only B to run. A second should use the chain with the equal model in the middle, as that is what a reference comparison would miss. A third should unbind and expect the root to have no click listener and not be clickable, then bind again with a listener and expect taps to work. A last one should bind a null listener and check that the root is not clickable.

@@ -2,8 +2,10 @@
  * Epoxy model for HomeTemplateGenerateBackgroundView that carries an image URI and a click
  * listener. addTo requires bit 0 of setFlags to be set. The bind overloads copy the URI and
  * listener onto the view, and handlePostBind applies them to the layout root and the start icon.
+ * The listener is copied on every bind, the URI only when it differs from the previous model's.
+ * unbind takes the listener off both the view and the layout root.
  * The URI counts in equals and hashCode by value, while the listener counts only as null or
- * non-null.
+ * non-null, so replacing one listener with another does not by itself make two models differ.
  */
 package ixvelio.app.valvotec.screen.home.view;
 
@@ -28,6 +30,10 @@
      */
     public final BitSet setFlags = new BitSet(2);
     public Uri uri;
+    /**
+     * Runs when the row is tapped. With null the row is not clickable at all.
+     * A replaced listener takes effect the next time the row is bound.
+     */
     public View.OnClickListener clickListener = null;
 
     @Override
@@ -40,9 +46,20 @@
         HomeTemplateGenerateBackgroundView view = (HomeTemplateGenerateBackgroundView) object;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         VariantBinding binding = view.binding;
-        // The root layout takes the view's click listener, so the whole item is clickable.
-        binding.getConstraintLayout().setOnClickListener(view.clickListener);
+        // The root layout takes the view's click listener, so the whole item is clickable when
+        // there is one.
+        applyClickListener(binding, view.clickListener);
         ((ImageView) binding.startIcon).setImageURI(view.getUri());
+    }
+
+    /**
+     * Puts the listener on the layout root, or takes the current one off when it is null.
+     */
+    private static void applyClickListener(VariantBinding binding, View.OnClickListener listener) {
+        View root = binding.getConstraintLayout();
+        root.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        root.setClickable(listener != null);
     }
 
     @Override
@@ -59,23 +76,20 @@
     @Override
     public final void bind(Object object, EpoxyModel previousModel) {
         HomeTemplateGenerateBackgroundView view = (HomeTemplateGenerateBackgroundView) object;
-        // No previous model of this type, so both properties are pushed.
+        // The listener is pushed every time. The previous model cannot tell which listener the
+        // view holds: a model that differs only in its listener is equal to the one before it and
+        // may never have been bound.
+        view.setClickListener(this.clickListener);
+        // No previous model of this type, so the URI is pushed without a comparison.
         if (!(previousModel instanceof HomeTemplateGenerateBackgroundViewModel)) {
-            view.setClickListener(this.clickListener);
             view.setUri(this.uri);
-        } else {
-            HomeTemplateGenerateBackgroundViewModel that = (HomeTemplateGenerateBackgroundViewModel) previousModel;
-            View.OnClickListener clickListener = this.clickListener;
-            if ((clickListener == null) != (that.clickListener == null)) {
-                view.setClickListener(clickListener);
-            }
-            Uri uri = this.uri;
-            Uri previousUri = that.uri;
-            // Compares by value and treats two nulls as equal; the URI is pushed only when it
-            // changed.
-            if (uri != null ? !uri.equals(previousUri) : previousUri != null) {
-                view.setUri(this.uri);
-            }
+            return;
+        }
+        Uri uri = this.uri;
+        Uri previousUri = ((HomeTemplateGenerateBackgroundViewModel) previousModel).uri;
+        // Compares by value and treats two nulls as equal; the URI is pushed only when it changed.
+        if (uri != null ? !uri.equals(previousUri) : previousUri != null) {
+            view.setUri(uri);
         }
     }
 
@@ -95,6 +109,9 @@
         if (uri != null ? !uri.equals(that.uri) : that.uri != null) {
             return false;
         }
+        // Listeners are often created anew for each model, so comparing them by reference would
+        // make unchanged rows differ. Only their presence counts here; bind pushes the listener
+        // itself whenever the row is bound.
         return (clickListener == null) == (that.clickListener == null);
     }
 
@@ -149,11 +166,14 @@
     }
 
     /**
-     * Only the view's listener field is cleared; the view keeps its URI.
+     * Clears the listener from the view and from the layout root, so that a recycled row neither
+     * reacts to taps nor keeps the listener reachable. The view keeps its URI.
      */
     @Override
     public final void unbind(Object object) {
-        ((HomeTemplateGenerateBackgroundView) object).setClickListener(null);
+        HomeTemplateGenerateBackgroundView view = (HomeTemplateGenerateBackgroundView) object;
+        view.setClickListener(null);
+        applyClickListener(view.binding, null);
     }
 
     @Override
